When this screen misbehaves, the device log says nothing useful. Tapping an item can do nothing at all, with no trace of which condition stopped the player from opening. Pull-to-refresh and load-more switch each other off, yet nothing shows which one is off or what last changed it. Empty, error and no-network pages are silent too, and an error that arrives after the views are gone disappears. We want the log to explain each of these outcomes. What the user sees, and when the player opens, must stay as it is today.

The screen has several points where it quietly decides to do nothing, and startPlayFm is the clearest. It tests three things in one condition: the item, its id, and WEApplication.isOne. If any of them counts as empty, the method falls off the end. If all three pass, it fills a bundle, calls setNotify(false) and then asks isConnected(); when that is true, nothing is launched either. From outside, those four cases look identical: a tap with no effect.

The list has a different problem of the same sort. onRefresh turns load-more off, and refreshComplete turns it back on. onLoadMoreRequested disables the swipe layout, and loadMoreComplete or setNoMore(true) enables it again. Each half is released by a callback other than the one that took it, so if a release never arrives, one gesture stays dead. Nothing records that today. setNoMore(false) is worth recording as well, because it arrives and changes nothing, which is easy to mistake for a release.

For the player I replace the single condition with a short chain that tests the same three things in the same order and remembers the first one that fails. The alternative is to keep the condition and work out the reason again in an else branch, but then the checks exist twice and can drift apart. With the chain, the value that decides whether the body runs is also the one that gets logged. The order matters for safety too: getId() is still reached only once the item itself has passed.

Take a null item, which StringUtils.isNotEmpty presumably rejects. Under the present lines the condition is false and the method ends in silence. Under the new ones missing becomes "item", the log reads "startPlayFm ignored, missing: item", and the body is skipped just as before. Now take an item whose id is 42, with isOne false and isConnected() false. Both versions launch FMNewPlayActivity with the same extras, and the new one first writes "startPlayFm launching, id=42, isOne=false".

That launch message has to come before launchActivity, not after the flags are set. The method sets WEApplication.isOne to true once the activity is started, so a later message would report true whatever the bundle carries. Logged first, it shows the value that was just put into the extras. When isConnected() is true I log the id and that fact as it stands, without interpreting it, since the meaning of that check is settled elsewhere.

For the list I want one line format, so that successive entries can be compared directly. A small private helper takes the name of the event and writes the swipe layout's enabled and refreshing flags next to the adapter's isLoadMoreEnable(). Every caller invokes it after its own state changes, so the line shows the result. In the two callbacks that start work, it runs before the presenter is called; otherwise a presenter that answers immediately could put the completion line ahead of the start line.

As an example, suppose paging begins with load-more enabled and no refresh running. The log gets "onLoadMoreRequested: pull-to-refresh enabled=false refreshing=false, load-more enabled=true". A normal finish adds a loadMoreComplete line with enabled=true for pull-to-refresh. If an error page line follows the first entry and no release line ever does, the stuck gesture is explained on the spot. The present lines leave no trace in either case.

The added reporting must not create crashes of its own. onRefresh does not touch mSwipeRefreshLayout now, and the showErrorLayout comment already allows for calls after unbinding, so the helper accepts a null layout and prints "unbound" instead. It does read the adapter through mPresenter, but each caller except onLoadMoreRequested has just used that same path, and onLoadMoreRequested uses mPresenter right afterwards. setNoMore(false) touches neither the views nor the presenter today, so it gets a plain message and does not go through the helper.

The page states get one message each for empty, error and no network. In showErrorLayout the message goes ahead of the null check, because an error dropped for lack of views is precisely the one nobody can see otherwise; it states whether the views are bound. A null msg is harmless in the string concatenation. I use warnings for ignored taps, errors and missing network, and debug level for ordinary transitions, so the routine lines can be filtered out.

The platform's Log class covers all of this, so only an import is needed. A test should pin down that each of the three failing checks yields its own reason and launches nothing, that the launch message carries the old isOne value, and that onRefresh with a null swipe layout still reaches the presenter. It should also check that setNoMore(false) leaves both controls untouched. Local unit tests that run this code may need Log stubbed, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,8 @@
     @BindView(R.id.loading_data)
     LoadingLayout loadingData;
 
+    private static final String TAG = "GrowingFamilyFragment";
+
     public static GrowingFamilyFragment newInstance() {
         return new GrowingFamilyFragment();
     }
@@ -120,6 +123,7 @@
         // Ends a page load and re-enables pull-to-refresh, which onLoadMoreRequested switched off.
         mPresenter.mAlbumListsAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
+        logListState("loadMoreComplete");
     }
 
     @Override
@@ -127,6 +131,7 @@
         // Stops the refresh spinner and lets paging resume, undoing the block set in onRefresh.
         mSwipeRefreshLayout.setRefreshing(false);
         mPresenter.mAlbumListsAdapter.setEnableLoadMore(true);
+        logListState("refreshComplete");
     }
 
     @Override
@@ -137,12 +142,42 @@
         if (aBoolean) {
             mPresenter.mAlbumListsAdapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
-        }
+            logListState("setNoMore(true)");
+        } else {
+            // Reads no view or presenter, so this case stays safe after unbinding.
+            Log.d(TAG, "setNoMore(false): pull-to-refresh and load-more left as they are");
+        }
+    }
+
+    /**
+     * Logs both halves of the refresh/load-more lock after the named event, so that a half which
+     * is never released can be traced to the callback that took it. The swipe layout may already
+     * be unbound when a refresh callback arrives.
+     */
+    private void logListState(String event) {
+        String refreshState = "unbound";
+        if (mSwipeRefreshLayout != null) {
+            refreshState = "enabled=" + mSwipeRefreshLayout.isEnabled()
+                    + " refreshing=" + mSwipeRefreshLayout.isRefreshing();
+        }
+        Log.d(TAG, event + ": pull-to-refresh " + refreshState
+                + ", load-more enabled=" + mPresenter.mAlbumListsAdapter.isLoadMoreEnable());
     }
 
     @Override
     public void startPlayFm(FamilyCouseBean.DataBean dataBean) {
-        if (StringUtils.isNotEmpty(dataBean) && StringUtils.isNotEmpty(dataBean.getId()) && StringUtils.isNotEmpty(WEApplication.isOne)) {
+        // Holds the first check that fails, or null when the item can be played.
+        String missing = null;
+        if (!StringUtils.isNotEmpty(dataBean)) {
+            missing = "item";
+        } else if (!StringUtils.isNotEmpty(dataBean.getId())) {
+            missing = "item id";
+        } else if (!StringUtils.isNotEmpty(WEApplication.isOne)) {
+            missing = "isOne";
+        }
+        if (missing != null) {
+            Log.w(TAG, "startPlayFm ignored, missing: " + missing);
+        } else {
             Bundle bundle = new Bundle();
             // getId() + "" turns the id into its string form for the extra.
             bundle.putString("id", dataBean.getId() + "");
@@ -150,6 +185,8 @@
             bundle.putBoolean("isFm", false);
             WEApplication.fmPlayBean.setNotify(false);
             if (!isConnected()) {
+                // Logged before the flags below change, so isOne is the value in the bundle.
+                Log.d(TAG, "startPlayFm launching, id=" + dataBean.getId() + ", isOne=" + WEApplication.isOne);
                 // A non-null bundle with requestCode 0 takes launchActivity's plain-start branch,
                 // so no result comes back to this fragment.
                 launchActivity(FMNewPlayActivity.class, bundle, 0);
@@ -157,6 +194,8 @@
                 // bundle filled above, not from these new values.
                 WEApplication.isFristFm = true;
                 WEApplication.isOne = true;
+            } else {
+                Log.w(TAG, "startPlayFm not launched, isConnected() is true, id=" + dataBean.getId());
             }
         }
     }
@@ -241,10 +280,14 @@
     @Override
     public void showEmptyLayout() {
         loadingLayout.setStatus(1);
+        Log.d(TAG, "page state: empty");
     }
 
     @Override
     public void showErrorLayout(String msg) {
+        // Logged ahead of the check below, so an error that can no longer be shown still leaves a
+        // trace.
+        Log.w(TAG, "page state: error, views bound=" + (loadingLayout != null) + ", msg=" + msg);
         // The null check covers an error reported after the views were unbound.
         if (loadingLayout != null) {
             loadingLayout.setStatus(2);
@@ -255,6 +298,7 @@
     @Override
     public void showNoNetworkLayout() {
         loadingLayout.setStatus(3);
+        Log.w(TAG, "page state: no network");
     }
 
     @Override
@@ -270,6 +314,7 @@
         // Load-more is switched off while the list reloads, so no page request starts during a
         // refresh; refreshComplete turns it back on.
         mPresenter.mAlbumListsAdapter.setEnableLoadMore(false);
+        logListState("onRefresh");
         mPresenter.onRefresh();
     }
 
@@ -278,6 +323,7 @@
         // Pull-to-refresh is locked while a page loads; loadMoreComplete or setNoMore(true) unlock
         // it.
         mSwipeRefreshLayout.setEnabled(false);
+        logListState("onLoadMoreRequested");
         mPresenter.onLoadMore();
     }
 }
